The crash-report test only ever reports a crash for the thread that is running the test. Real crashes often come from background threads, and nothing checks that a crash reported for some other thread still starts the report service and reaches the server's logs with the gateway entry and the "App Crashed" message. I want a second case that covers a crash on a separate worker thread. Both cases should go through the same crash, service-start and polling steps, so the two checks cannot drift apart.

The one test, crashSendsACrashReport, does four things in sequence. It swaps the default uncaught-exception handler for one that throws IllegalStateException, so the hand-on cannot end the JVM. It calls uncaughtException on a fresh UncaughtExceptionHandler with Thread.currentThread() and a RuntimeException carrying "crash", swallowing the IllegalStateException. It takes the next started service from the shadow application and drives CrashReportService through create().startCommand(0, 1). Finally it polls the log file named by storeserver.state for text appended after the starting length, for at most 20 seconds, and asserts that the text holds both "\"kind\":\"gateway\"" and "App Crashed".

What the test leaves out is the thread argument. The handler is always told the crash happened on the thread that is running the test. In an app, the main thread is rarely the one that dies. Worker threads, executors and callbacks on pool threads crash too, and the handler installed as the default sees those crashes with their own Thread object. If the handler treats the thread it receives differently, the present test would never notice. For example, it might format the name, compare it with the main thread, or skip reporting for anything that is not the current thread. That is the gap I want covered.

Copying the whole test body into a second method would be the easy way, but it would put two copies of the handler swap, the intent lookup, the service start and the polling loop side by side, and they would drift as soon as one is tuned. Instead I turn the current method body into a private helper, crashAndCollect(Thread thread, String message). It does everything up to and including the polling, then returns the appended text instead of asserting on it. The original test then calls it with Thread.currentThread() and "crash", which are exactly the values it passes today, and keeps the same assertion with the same failure message. Its behaviour does not change.

The new test, workerThreadCrashSendsACrashReport, builds a Thread named "crash-worker" with an empty body and never starts it. It passes that thread and the message "worker crash" to the helper, then applies the same two-marker assertion. I considered actually running the handler inside a started worker thread and joining it. That would mean the service start is recorded from off the main looper, and Robolectric's handling of that is a separate question from the one I care about. The handler's contract is about the thread argument it receives, and calling it from the test thread with a different Thread object exercises exactly that. The IllegalStateException from the throwing default handler still surfaces on the calling thread, so the existing catch keeps working unchanged.

Here is how the two calls compare. Today the only call is uncaughtException(currentThread, RuntimeException("crash")). It is followed by polling until "App Crashed" appears or 20 seconds pass, and then the assertion on the appended text. With the helper, the first test makes the identical call and assertion. The second makes uncaughtException(crash-worker, RuntimeException("worker crash")) and goes through the same service start and the same 20-second poll. If the handler reports crashes for any thread, both tests see a gateway entry and "App Crashed" in the new text. If it quietly ignores non-current threads, no service intent may be recorded, or no report may arrive. Either way the second test fails, and the appended text (possibly empty) is its failure message.

The loop stops as soon as "App Crashed" shows up, and the starting length is taken inside the helper. That matters because both tests may append to the same log file in one run: each call measures the file's length at its own start, so the second test cannot be satisfied by the first test's entry. The helper also keeps its own installation of the throwing default handler. setUp and tearDown save and restore the original around each test, and that still holds because both tests run under the same fixture.

One edge case is the order of tests. JUnit may run either test first. Since each measures its own starting length and the LocalServer rule is per test, order makes no difference to what each sees. Another edge case is whether the handler hands on at all for a worker thread. If it does not, no IllegalStateException is thrown, the try block simply finishes, and the test proceeds to the intent lookup, which is still the behaviour I want to check.

Several comments need mending. The file header says "The test builds the started service … then polls". With two tests that becomes plural, and it should say that one case uses the test's own thread and the other a worker thread. The class Javadoc gains "on any thread". The comment inside the try block claims the call reproduces "a crash on the current thread", which is no longer true in general, so it should say the crash is on the given thread with the given message. The "Both markers must appear" comment moves up into the first test next to its assertion, and the second test gets a short note that it checks the same markers.

Nothing else in the file changes. No new imports are needed, because Thread, RuntimeException and assertTrue are already in use. The polling interval, the idleFor plus sleep pair, the 20-second deadline and the startCommand(0, 1) call all stay where they are inside the helper. The test still needs to pin down, for both threads, that a gateway-kind entry and the "App Crashed" text appear in log text written during that test alone.

@@ -2,8 +2,9 @@
  * Checks the crash path: UncaughtExceptionHandler starts CrashReportService, and the service's
  * report must reach the server's log file. The previous default handler is swapped for one that
  * throws, so the hand-on ends the test's call and not the JVM. setUp and tearDown save and restore
- * the default handler around this. The test builds the started service from the recorded intent,
- * then polls the log file for text appended after its starting length.
+ * the default handler around this. The tests build the started service from the recorded intent,
+ * then poll the log file for text appended after its starting length. One test reports the crash
+ * for the test's own thread, the other for a separate worker thread.
  */
 package com.selvaria.leialogger;
 
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
-/** A crash starts CrashReportService, whose report reaches the gateway and the server's logs. */
+/**
+ * A crash on any thread starts CrashReportService, whose report reaches the gateway and the
+ * server's logs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
@@ -52,6 +56,27 @@
 
     @Test
     public void crashSendsACrashReport() throws Exception {
+        String added = crashAndCollect(Thread.currentThread(), "crash");
+        // Both markers must appear in the new text: a "gateway"-kind entry and the "App Crashed"
+        // message; the appended text becomes the failure message.
+        assertTrue(added, added.contains("\"kind\":\"gateway\"") && added.contains("App Crashed"));
+    }
+
+    @Test
+    public void workerThreadCrashSendsACrashReport() throws Exception {
+        // The handler is given a thread other than the one running the test, as when a background
+        // thread dies. The thread is never started; only its identity is passed to the handler.
+        Thread worker = new Thread(() -> { }, "crash-worker");
+        String added = crashAndCollect(worker, "worker crash");
+        // The same markers as for the current thread must appear in the new text.
+        assertTrue(added, added.contains("\"kind\":\"gateway\"") && added.contains("App Crashed"));
+    }
+
+    /**
+     * Reports a RuntimeException with the given message as a crash of the given thread, starts the
+     * service the handler asked for by hand, and returns the log text appended while polling.
+     */
+    private String crashAndCollect(Thread thread, String message) throws Exception {
         // The log location comes from the storeserver.state system property, with a relative
         // default for runs that do not set it.
         File logs = new File(System.getProperty("storeserver.state", "target/store-server/state"), "logs.jsonl");
@@ -62,10 +87,10 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { throw new IllegalStateException("handed on"); });
         try {
             // Passing the handler the application context and a RuntimeException reproduces a
-            // crash on the current thread; the throwing default handler then ends the call with
+            // crash on the given thread; the throwing default handler then ends the call with
             // IllegalStateException.
             new UncaughtExceptionHandler(RuntimeEnvironment.getApplication())
-                    .uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
+                    .uncaughtException(thread, new RuntimeException(message));
         } catch (IllegalStateException expected) {
             // handed on
         }
@@ -86,8 +111,6 @@
             // earlier runs cannot satisfy the check.
             added = logs.exists() ? new String(Files.readAllBytes(logs.toPath())).substring((int) before) : "";
         }
-        // Both markers must appear in the new text: a "gateway"-kind entry and the "App Crashed"
-        // message; the appended text becomes the failure message.
-        assertTrue(added, added.contains("\"kind\":\"gateway\"") && added.contains("App Crashed"));
+        return added;
     }
 }
